A DAO that looks up, updates or deletes rows by a list of keys has to build one IN list with a parameter for every key. SQLite limits the number of parameters in a statement, to 999 on older Android releases, so a large enough list of notes or folders makes the statement fail. Reading, updating and deleting by key should work for a list of any length, including an empty one, and should act as one operation however long the list is. Existing calls must keep behaving exactly as they do today.

The only help for IN lists today is `placeholders`, which turns a count into that many question marks joined by commas. It has no upper bound and its comment mentions none. A DAO that wants rows for a set of keys has to put that string into its SQL and pass every key as an argument, and `delete` hands its where clause and arguments straight to the database in a single statement.

SQLite caps the bound parameters in one statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and the SQLite in use comes with the Android release. The same code can therefore work on a new device and fail on an older one, and only for a user with enough rows. I plan for 999, because it is safe on both sides of that change.

Take 1500 distinct guids. Now `placeholders(1500)` yields 1500 marks, and a `delete` using them asks SQLite to prepare a statement with 1500 parameters, which the lower cap rejects. With `deleteIn`, the keys are split into 999 and 501, two deletes run, and the two row counts are summed. For three keys there is one chunk and one statement with `IN (?,?,?)`, just what a DAO would write by hand.

Splitting inside `placeholders` is not possible, since it returns only text and never touches the arguments. Having `delete` recognise long argument lists would mean parsing its where clause, which is fragile. Raising the problem in a comment and leaving each DAO to chunk would repeat the same arithmetic everywhere. I prefer `queryIn`, `updateIn` and `deleteIn` next to the plain functions, all resting on one private `eachChunk`. The existing signatures stay as they are, so calls such as `delete(TABLE, null)` in the folder and to-do DAOs are unaffected.

The arithmetic has to count every parameter, not just the keys. An update binds its `ContentValues` as well as its where arguments, so `updateIn` reserves `values.size()` places: with two columns, 1500 keys go as 997 and 503. `queryIn` likewise reserves room for its fixed arguments, which are bound before the keys. That order is why its SQL has to end at the column name, with the helper appending the IN list. It also rules out a trailing ORDER BY, which would sort each chunk separately and only look right for short lists. A caller who needs an order sorts the result.

Duplicates need care once a list is split. In a single IN list a repeated key is harmless, but if the same key lands in two chunks, its row comes back twice. `eachChunk` therefore calls `distinct` before splitting. An empty collection produces no chunks, so no statement runs: the query gives an empty list and the writes give 0. The keys are typed as non-null because a NULL inside IN matches nothing anyway.

Several statements must still behave as one. When there is more than one chunk, `eachChunk` runs them all inside `write`, so a failure in the second delete rolls back the first, and a long read does not mix rows from before and after another write. The DAOs already group their inserts this way. A single chunk skips that outer transaction, so a short `queryIn` costs no more than a plain query, while `update` and `delete` still open their own. A long read does take a transaction, which is worth stating in the comment.

One case cannot be smoothed over. If `updateIn` sets the very column it matches on, a row changed by the first chunk can match a key in the second and be counted twice. I document that `values` must not set that column rather than check for it, because changing a key for a whole list of rows at once is an unlikely thing to want.

A test should use an in-memory database and pin down lists of 0, 1, 999, 1000 and 1500 keys for reading and deleting, checking the rows and the summed counts. It should cover 1000 keys with the first one repeated at the end of the list, an update of two columns over 998 keys, and a query with one fixed argument and 999 keys, since those last two only stay within the cap if the reserved places are counted. A device with a newer SQLite would hide an overrun, so the test probably has to run on an older release to prove the limit itself.

@@ -3,6 +3,9 @@
  * cursor row is mapped by a lambda. LiveData comes from the invalidation tracker, and every write
  * runs inside runInTransaction. When the transaction ends, Room refreshes the tracker, so LiveData
  * made by live over a written table recomputes.
+ *
+ * SQLite limits the parameters of one statement. The functions ending in In take any number of keys
+ * and split them over as many statements as needed, all in one transaction.
  */
 package com.nearme.note.db
 
@@ -35,6 +38,16 @@
         query(sql, args, map).firstOrNull()
 
     /**
+     * The rows whose column matches one of [keys]. [sql] ends with the name of that column, as in
+     * "SELECT * FROM words WHERE id", and the IN list is appended to it. [args] are bound before
+     * the keys. The rows come in no fixed order, so a caller that needs one sorts the result.
+     */
+    fun <T> queryIn(sql: String, keys: Collection<Any>, args: Array<out Any?> = emptyArray(), map: (Cursor) -> T): List<T> =
+        eachChunk(keys, args.size) { inList, part ->
+            query("$sql $inList", arrayOf<Any?>(*args, *part), map)
+        }.flatten()
+
+    /**
      * The count is read from the first column of the first row, and an empty result gives 0.
      */
     fun count(sql: String, vararg args: Any?): Int = queryFirst(sql, args) { it.getInt(0) } ?: 0
@@ -60,13 +73,42 @@
     fun delete(table: String, where: String?, vararg args: Any?): Int =
         write { db.openHelper.writableDatabase.delete(table, where, args) }
 
+    /**
+     * Updates the rows whose [column] is one of [keys] and returns their number. [values] must not
+     * set [column] itself, or a changed row could match again in a later statement.
+     */
+    fun updateIn(table: String, values: ContentValues, column: String, keys: Collection<Any>): Int =
+        eachChunk(keys, values.size()) { inList, part -> update(table, values, "$column $inList", *part) }.sum()
+
+    /** Deletes the rows whose [column] is one of [keys] and returns their number. */
+    fun deleteIn(table: String, column: String, keys: Collection<Any>): Int =
+        eachChunk(keys, 0) { inList, part -> delete(table, "$column $inList", *part) }.sum()
+
     fun execute(sql: String, vararg args: Any?) {
         write { db.openHelper.writableDatabase.execSQL(sql, args) }
     }
 
+    /**
+     * Calls [block] with an IN list and its keys for each part of [keys]. [reserved] is the number of
+     * other parameters in the statement. Without keys, block is not called and the result is empty.
+     */
+    private fun <R> eachChunk(keys: Collection<Any>, reserved: Int, block: (String, Array<Any>) -> R): List<R> {
+        // A key repeated in two parts would give its rows twice, so each key is kept once.
+        val chunks = keys.distinct().chunked(MAX_BIND_ARGS - reserved)
+        val runAll = { chunks.map { block("IN (${placeholders(it.size)})", it.toTypedArray()) } }
+        // Several statements share a transaction, so they succeed or fail together and see one state.
+        return if (chunks.size > 1) write(runAll) else runAll()
+    }
+
 }
 
-/** "?,?,?" for [n] parameters of an IN list. */
+/** The default limit on parameters in one statement before SQLite 3.32, which older devices have. */
+private const val MAX_BIND_ARGS = 999
+
+/**
+ * "?,?,?" for [n] parameters of an IN list. All parameters of a statement together should stay within
+ * 999. For lists that may be longer, use queryIn, updateIn or deleteIn of [DaoSupport].
+ */
 fun placeholders(n: Int) = List(n) { "?" }.joinToString(",")
 
 /**
